The notification and frontend settings are harder to operate than they should be. Tapping the words "업데이트 알림" does nothing, because only the small switch reacts, and a screen reader meets that switch without a name. The frontend choices are thin rows packed tightly together, with the dot almost touching its label, so it is easy to pick the wrong one. Make the whole notification card act as one named switch, give each frontend choice a finger-sized row with a clear gap before its label, and let accessibility services treat the choices as one group. Stored values and labels must stay as they are.

The two kinds of setting here handle input differently, and each gets half of it right. The frontend rows put `selectable` with `Role.RadioButton` on the whole row and pass null as the radio's own `onClick`, so the row is a single target. The notification row does the reverse: the row is inert, the label is a plain `Text` with weight 1, and only the `Switch` at the end has a callback. Most of that card therefore looks tappable and is not.

The same split hurts accessibility. The label and the switch are separate semantic nodes, so a service that focuses the switch has a state and a role but no text tying it to update notifications. Moving the toggle to the row fixes both, because `toggleable` merges its descendants: the label and the on/off state become one item. I could attach a content description to the switch instead, but that would repeat the visible text and still leave the label dead to touch. The frontend rows already show the better pattern.

The frontend rows have a quieter fault. Material 3 reserves its 48dp minimum interactive size for a `RadioButton` only when `onClick` is not null. With null, the radio measures about 24dp, and the row adds 2dp of padding above and below. At the default font scale that makes a row of roughly 28dp, stacked directly against its neighbours. Giving the click back to the radio would restore the size but split the row into two targets, so the row itself has to claim the minimum height. The gap to the label is lost for the same reason: all that remains is the radio's own small padding, so I add 10dp of spacing in the row.

That rule applies equally to the switch, which matters once its callback becomes null: it drops from a reserved 48dp to its drawn 32dp. Left alone, the notification card would shrink. I put the minimum height after the row's padding, so the content keeps at least 48dp and the card stays at 64dp with its 8dp on each side. In the frontend rows the minimum goes before the 2dp padding and after `selectable`, so the target itself is 48dp in total rather than 52dp. Both places share one constant, since they express the same rule.

Making the card clickable also brings a press indication across its full width. I can't assume that `glass` clips its content, so I clip to the same rounded shape just after it and before `toggleable`. Otherwise the ripple could paint square corners over a 24dp radius. If `glass` does clip already, the second clip changes nothing visible. The toggle sits outside the padding so that the card's edges respond as well.

Take `vm.notifyEnabled` as false and a tap on the label. Today no handler receives the tap and the value stays false. Afterwards the row calls `setNotify(true)`, and the switch follows once the view model updates the value. A tap on the switch itself also calls `setNotify(true)`, exactly once, because the inner switch no longer handles input. For a frontend row, a finger landing 35dp below the row's top edge hits the next row today, since the row ends at about 28dp; with the new height it stays on the intended one and passes that row's key.

The card around the choices also gets `selectableGroup()`, which tells accessibility services that the radio items belong together. It has no effect on layout or on which key is selected. The taller rows do make this card longer, but the column around it scrolls, so nothing becomes unreachable. I leave alone what happens when the selected choice is tapped again: it still calls `changeFrontend` with the same key, and whether that should be suppressed is a separate question.

A Compose UI test should find the node with the notification text, assert that it is toggleable and carries the switch role, click it, and check that `setNotify` is called once with the inverted value. Another should assert that each frontend row is at least 48dp high and that clicking its label passes the matching key. A view model that ignores the call is worth covering too, since the switch must then stay where it was. The ripple's rounded corners are best checked by eye on a device.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
@@ -26,11 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest height of a row that acts as one control. Switch and RadioButton reserve this touch
+ * size only while they have a callback of their own, so a row that takes over the input must
+ * reserve it instead.
+ */
+private val MinRowHeight = 48.dp
 
 /**
  * Pairs of stored key and shown label, in display order. The key is compared with vm.frontendKey
@@ -76,16 +87,25 @@
                 Text(m?.username ?: "", color = Brand.Muted, fontSize = 14.sp)
             }
         }
+        val notifyShape = RoundedCornerShape(24.dp)
+        // The whole card is the toggle target, so a tap on the label works and accessibility
+        // services read label and state as one switch. The clip keeps the press indication
+        // inside the rounded corners.
         Row(
-            Modifier.fillMaxWidth().glass(RoundedCornerShape(24.dp)).padding(horizontal = 14.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth()
+                .glass(notifyShape)
+                .clip(notifyShape)
+                .toggleable(value = vm.notifyEnabled, role = Role.Switch, onValueChange = vm::setNotify)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .heightIn(min = MinRowHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("업데이트 알림", color = Brand.Text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            // The switch mirrors vm.notifyEnabled and changes only when setNotify updates that
-            // value.
-            Switch(checked = vm.notifyEnabled, onCheckedChange = vm::setNotify)
+            // The switch only mirrors vm.notifyEnabled; the row handles the input, and the value
+            // changes only when setNotify updates it.
+            Switch(checked = vm.notifyEnabled, onCheckedChange = null)
         }
-        Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(24.dp)).padding(14.dp)) {
+        Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(24.dp)).padding(14.dp).selectableGroup()) {
             Text("프론트엔드", color = Brand.Muted, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             Frontends.forEach { (key, label) ->
                 val selected = vm.frontendKey == key
@@ -95,8 +115,10 @@
                 Row(
                     Modifier.fillMaxWidth()
                         .selectable(selected, onClick = { vm.changeFrontend(key) }, role = Role.RadioButton)
+                        .heightIn(min = MinRowHeight)
                         .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     RadioButton(
                         selected = selected,
